Storages that are open in a menu only reach disk when the menu is closed. If the server stops or crashes while a player or staff member has an ender chest, golden apple or offline inventory storage open, every edit since it was opened is lost. That includes golden apples moved in by the background task, which only stay in memory while the menu is open. Open storages should be saved on a regular schedule and on demand without closing them. The plugin also needs one call at shutdown that writes every open storage.

Today the manager keeps open menus in openedStorageMenus, keyed by storage type and then owner UUID. The comment on that field says edits to an open storage stay in memory until close saves them, and the code agrees. updateStorage returns early when the owner's menu is cached and only serializes and saves when it is not. close removes the menu from the cache and calls StorageSerializer.save. No other path writes an open storage. So from openStorage until close, the only copy of the changes is the live inventory in the cached StorageInventoryHolder.

That window can be long and is easy to lose. A player can leave an ender chest open for as long as they like. Staff open offline inventories through openStorageAsync, as the invsee command does. The golden apple task runs every 3 ticks and edits the golden apple storage through getAvailableSize and updateStorage. When that storage's menu is open, each of those edits hits the early return in updateStorage and is never saved. If the process dies before close runs, the storage on disk is whatever it was at open time. Nothing in the manager can flush open storages either, so a plugin shutdown has nothing to call.

What I want is three things, all about this manager's own storages. First, a repeating autosave that writes every open storage without closing it. Second, a way to save one open storage on demand. Third, a shutdown entry point that stops the autosave and flushes everything. The cache itself stays as it is. An entry still means the menu is open, and close still removes it and saves.

For the write itself I follow the sequence updateStorage already uses for an uncached storage: take the StorageMeta from the menu, call serialize on it, then hand it to StorageSerializer.save. I pull those three steps into a private writeStorage helper, and updateStorage's uncached branch uses it. updateStorage called getStorage twice, once for serialize and once for save. Both calls go to the same menu with nothing in between, so passing the one StorageMeta to both is the same work. Its behaviour does not change. The comment above that early return currently says a cached menu is left for close to save. I mend it to say close or the autosave.

For an open menu there is one more step first. The live inventory is what players change, so before writing I call updateOfflineContent on the menu. updateStorage already calls updateOfflineContent on a menu whether it is cached or not, so calling it on an open menu is an existing, safe operation. Running it before serialize means the saved data matches what viewers see right now, not what was loaded at open time.

The autosave is a Bukkit repeating task started in the constructor, next to the existing SaveGoldenApplesTask.runTaskTimer call. I use the same scheduler, Bukkit.getScheduler().runTaskTimer, so it runs on the main thread like every other storage access here. An async task would read inventories while the golden apple task and menu clicks change them. That is why I keep it synchronous even though the write touches storage. The default interval is 20L * 60L * 5L, which is 6000 ticks, five minutes at 20 ticks a second. The first run also waits one interval, because nothing is open when the manager is built. The BukkitTask it returns goes into a field so the task can be cancelled and rescheduled.

I make the interval adjustable. A setter stores the new tick count and reschedules, cancelling any running task first. A value of zero or less turns autosave off. This follows how MAX_GAPPLES_IN_PLAYER_INVENTORY is already tuned at runtime through a plain setter and getter, which the end-of-the-world controller uses. Storage writes might need to be rarer or more frequent in some phases.

The loop over open storages needs some care. I do not iterate openedStorageMenus directly while saving. Instead I first copy every cached menu of every type into an ArrayList and then save from the copy. The save path runs code outside this manager, and if any of it ever opens or closes a storage, iterating the live maps would throw ConcurrentModificationException. The copy costs one list per run and removes that risk. The method returns how many storages it saved, which is useful for a caller that wants to report it. The scheduled lambda just discards the count.

Saving one storage on demand checks the cache without creating anything. getStorageMenu and close both create the type's inner map when it is missing. Here I simply treat a missing map or missing owner as "not open" and return false without saving. That matters because loading a storage just to save it would be pointless: a storage that is not open has no unsaved edits, since updateStorage already writes uncached storages at once. When it is open, it runs updateOfflineContent and writeStorage and returns true.

shutdown cancels the autosave task and then calls the bulk save. I thought about also closing viewers' inventories and clearing the cache so shutdown ends in a clean state. I chose not to. Closing an inventory probably fires a close handler that calls close on this manager, which would change the cache during shutdown. Clearing the cache would also make a later close call find no menu, and close uses the removed menu without a null check. So shutdown leaves the menus cached, and a later close still works exactly as today. The worst case is one extra save of the same data.

I leave close itself alone. It saves without calling updateOfflineContent or serialize, probably because whatever calls it on inventory close has already brought the storage up to date. Changing that is a separate question from this feature. openStorage, getStorageMenu, the initialize switches and getAvailableSize are also untouched. Every current caller keeps its signatures and results: openStorageAsync, updateStorage, getAvailableSize, the enderchest location methods, the gapple limit accessors and initializeStorageHolder. The class header and the openedStorageMenus field comment describe when storages are saved, so I update both to mention the autosave, saveStorage and shutdown. I also add the BukkitTask, ArrayList and List imports.

Here is an example with the current lines. A player opens their ender chest, moves a stack of diamonds in, and the server is killed ten minutes later with the chest still open. close never runs, so the diamonds are not in the saved data. With the new lines the autosave fires 6000 ticks after construction and every 6000 ticks after that. Each run calls updateOfflineContent on the ender chest menu, serializes it and saves it, so at most the last five minutes of edits are lost. A shutdown hook calling shutdown would lose none.

A second example is the golden apple storage. Suppose it is open while the player's inventory holds more apples than MAX_GAPPLES_IN_PLAYER_INVENTORY, which is 96 by default. The golden apple task runs about 2000 times between two autosaves at 3 ticks each. Every one of those updateStorage calls finds the menu cached and returns without saving, both before and after this change. The difference is that the autosave now writes the accumulated apples every 6000 ticks, where before they sat in memory until close.

Tests should pin down a few points. First, saveStorage returns false and writes nothing for an owner with no open menu, including a type whose inner map was never created. Second, for an open storage it returns true and the saved data reflects changes made to the live inventory. Third, saveOpenedStorages returns the number of cached menus across all types and leaves them all in the cache. Fourth, after shutdown a close call still finds and saves the menu. Fifth, setting the interval to zero cancels the task, and setting it back to a positive value schedules a new one. Finally, updateStorage on an uncached storage still saves immediately, and on a cached one it still returns without saving.

@@ -4,8 +4,9 @@
  * takes a menu from the opened cache or loads one through StorageSerializer, creating an empty
  * storage when nothing is saved. openStorage puts the menu in the cache and close removes and
  * saves it. updateStorage edits a storage whether or not it is open, saving at once only when it
- * is not cached. The constructor also registers the ender chest interact listener and starts a
- * repeating golden apple task.
+ * is not cached. Opened storages are also written out by a repeating autosave task, can be saved
+ * one at a time with saveStorage, and are all flushed by shutdown. The constructor also registers
+ * the ender chest interact listener and starts the repeating golden apple and autosave tasks.
  */
 package com.telberix.uhcf.data.userdata.storage;
 
@@ -24,7 +25,9 @@
 import com.telberix.uhcf.data.userdata.storage.utils.StorageSerializer;
 import com.telberix.uhcf.utils.ManagerEnabler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -35,6 +38,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class StorageManager implements ManagerEnabler {
     /**
@@ -47,13 +51,22 @@
      * Free space counted for an empty slot when getAvailableSize is given no material.
      */
     public static final int MAX_STACK_SIZE = 64;
+    /**
+     * Default delay between two autosaves of the opened storages: 5 minutes at 20 ticks a second.
+     */
+    public static final long DEFAULT_AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
 
     /**
      * Keyed by storage type, then owner UUID; an entry means the menu is open, and its edits stay
-     * in memory until close saves them.
+     * in memory until the autosave task, saveStorage, shutdown or close writes them out.
      */
     private final Map<StorageType, Map<UUID, StorageInventoryHolder<?>>> openedStorageMenus;
     public HashMap<UUID, Location> enderchestLocations;
+    /**
+     * Repeating task that saves every opened storage, or null while autosave is turned off.
+     */
+    private BukkitTask autosaveTask;
+    private long autosaveIntervalTicks;
 
     public StorageManager() {
         StorageManager.instance = this;
@@ -64,6 +77,11 @@
 
         // Runs on the main thread every 3 ticks, starting immediately, as it changes storages and inventories.
         new SaveGoldenApplesTask().runTaskTimer(UHCF.getInstance(), 0L, 3L);
+
+        // Saves opened storages on the main thread too, like every other storage access here; the
+        // first run waits a full interval since nothing is open yet.
+        this.autosaveIntervalTicks = DEFAULT_AUTOSAVE_INTERVAL_TICKS;
+        scheduleAutosave();
     }
 
     /**
@@ -104,16 +122,13 @@
         storageMenu.updateOfflineContent();
 
         // get is non-null because getStorageMenu created the type's map; a cached menu is left for
-        // close to save, while an uncached one was loaded only for this edit and is saved now.
+        // close or the autosave to save, while an uncached one was loaded only for this edit and
+        // is saved now.
         if (this.openedStorageMenus.get(storageType).containsKey(ownerUUID)) {
             return;
         }
 
-        StorageMeta storageHolder = storageMenu.getStorage();
-
-        storageHolder.serialize();
-
-        StorageSerializer.save(storageMenu.getStorage());
+        writeStorage(storageMenu);
     }
 
     /**
@@ -236,6 +251,81 @@
         StorageSerializer.save(storageHolder);
     }
 
+    /**
+     * Saves one opened storage without closing it, taking the menu's live inventory into the
+     * storage first. Returns false, and saves nothing, when the storage is not open; such a
+     * storage has no unsaved edits because updateStorage saves uncached storages at once.
+     */
+    public boolean saveStorage(StorageType storageType, UUID storageOwnerUniqueId) {
+        Map<UUID, StorageInventoryHolder<?>> storageCache = this.openedStorageMenus.get(storageType);
+
+        if (storageCache == null || !storageCache.containsKey(storageOwnerUniqueId)) {
+            return false;
+        }
+
+        StorageInventoryHolder<?> storageMenu = storageCache.get(storageOwnerUniqueId);
+        storageMenu.updateOfflineContent();
+        writeStorage(storageMenu);
+
+        return true;
+    }
+
+    /**
+     * Saves every opened storage and keeps them all open, returning how many were saved. The menus
+     * are copied first so a save that touches the cache cannot break the loop.
+     */
+    public int saveOpenedStorages() {
+        List<StorageInventoryHolder<?>> storageMenus = new ArrayList<>();
+
+        for (Map<UUID, StorageInventoryHolder<?>> storageCache : this.openedStorageMenus.values()) {
+            storageMenus.addAll(storageCache.values());
+        }
+
+        for (StorageInventoryHolder<?> storageMenu : storageMenus) {
+            storageMenu.updateOfflineContent();
+            writeStorage(storageMenu);
+        }
+
+        return storageMenus.size();
+    }
+
+    /**
+     * Stops the autosave task and saves every opened storage; meant for plugin shutdown, when
+     * viewers may still hold menus that close would otherwise save. The menus stay cached, so a
+     * later close still finds them.
+     */
+    public void shutdown() {
+        cancelAutosave();
+        saveOpenedStorages();
+    }
+
+    private void writeStorage(StorageInventoryHolder<?> storageMenu) {
+        StorageMeta storageHolder = storageMenu.getStorage();
+
+        storageHolder.serialize();
+
+        StorageSerializer.save(storageHolder);
+    }
+
+    private void scheduleAutosave() {
+        cancelAutosave();
+
+        if (this.autosaveIntervalTicks <= 0L) {
+            return;
+        }
+
+        this.autosaveTask = Bukkit.getScheduler().runTaskTimer(UHCF.getInstance(), () -> {
+            saveOpenedStorages();
+        }, this.autosaveIntervalTicks, this.autosaveIntervalTicks);
+    }
+
+    private void cancelAutosave() {
+        if (this.autosaveTask != null) {
+            this.autosaveTask.cancel();
+            this.autosaveTask = null;
+        }
+    }
+
     public HashMap<UUID, Location> getEnderchestLocations() {
         return enderchestLocations;
     }
@@ -271,6 +361,19 @@
         this.MAX_GAPPLES_IN_PLAYER_INVENTORY = MAX_GAPPLES_IN_PLAYER_INVENTORY;
     }
 
+    public long getAutosaveIntervalTicks() {
+        return this.autosaveIntervalTicks;
+    }
+
+    /**
+     * Restarts the autosave task with the new delay, counted from now; zero or less turns
+     * autosave off until a positive delay is set again.
+     */
+    public void setAutosaveIntervalTicks(long autosaveIntervalTicks) {
+        this.autosaveIntervalTicks = autosaveIntervalTicks;
+        scheduleAutosave();
+    }
+
     public Map<StorageType, Map<UUID, StorageInventoryHolder<?>>> getOpenedStorageMenus() {
         return openedStorageMenus;
     }
